Text whose cell format has strikeout, superscript or subscript set looks the same as plain text wherever it is drawn or measured through the format's AWT font. That font carries only the name, bold/italic and the point size, so the strike-through line and the raised or lowered smaller glyphs are lost. Widths measured through the format's font metrics are also those of full-size text. The font built for a format should reflect its strikeout and script position. Underline, outline and shadow should stay out of the font as they are today.

getFont builds the AWT font from three things: the name, a style of Font.BOLD and/or Font.ITALIC taken from the flag byte, and the size. It makes that font at size 1 and then derives it with the float size. The flag byte holds five more bits. Of these, STRIKEOUT, SUPERSCRIPT and SUBSCRIPT have direct AWT equivalents, but none of them reaches the font. Anything that draws or lays out text using only this font therefore shows a struck-out run, or a superscript run, exactly like a plain one.

This matters most where the font is the only styling information passed along. The editor view probably sets TextAttribute.FONT on an attributed string using f.getFont(), derived for zoom. When TextAttribute.FONT is present it takes the place of the separate font attributes for that run. So a strike-through or superscript set elsewhere would not show there, and the font itself has to carry it. getFontMetrics measures with getFont() as well, so superscript text is measured as if it were full size.

The fix keeps the way the base font is built and derives it a second time with a small attribute map. STRIKETHROUGH_ON is added when isStrikeout() is true. TextAttribute.SUPERSCRIPT is set to SUPERSCRIPT_SUPER when the superscript bit is set, or to SUPERSCRIPT_SUB when the subscript bit is set. Font.deriveFont(Map) copies the current font and applies only the given attributes, so family, style and the float size stay as the first two steps made them. When no attribute applies, the base font is used unchanged, and plain formats get exactly the font they get today.

I considered building the whole font from a map with TextAttribute.FAMILY, WEIGHT, POSTURE and SIZE. I am not doing that. The name passed to new Font may be a face or logical name, and turning it into FAMILY could pick a different face. Keeping new Font(name, style, 1).deriveFont(size) as the base avoids that risk. Underline stays out of the font on purpose. The underline code has accounting variants that AWT cannot express, and the text shape probably draws underlines itself from getUnderline(), so putting underline in the font could draw it twice. For the same reason setUnderline can keep leaving the cached font alone, and the field comment that says colour and underline do not feed the font stays true. Outline and shadow have no AWT attribute and are left as they are.

The cache needs no new invalidation. Strikeout and both script bits are changed only through setFlag, or as a whole through setStyleFlags, and both already set font to null. Clone also resets it. The field comment should now say which flag bits feed the font, so that the reason the flag setters reset it is clear.

There is one edge case: flags holding both script bits, which setStyleFlags allows and the constructor never produces. getScript tests superscript first and returns 1 for such flags. The new attribute code tests isSuperscript() first too, so the font is raised in the same case that getScript reports as superscript. I will note this at getScript so the two stay in step.

Here is an example. new CellFormat("Arial", 10f, (byte) 0, false, false, (byte) 0, true, (byte) 1) has flags 0x11. Today getFont returns Arial plain at 10.0, and its attribute map holds no strikethrough or superscript entry. With the change, the returned font still reports getSize2D() of 10.0 and plain style. Its attributes also hold STRIKETHROUGH_ON and SUPERSCRIPT_SUPER, and it is transformed, so drawString strikes the text through and draws it smaller and raised. A second example: the default constructor with no flags gives the same font as before, because the attribute map is empty and the base font is returned directly.

Callers that derive from the font keep working. deriveFont(float) keeps the other attributes, so a zoomed copy stays struck-through and superscript while still scaling from getSize2D(). getSize() on the format is untouched, so readers comparing the format's float size see nothing new. Font.equals now tells a superscript font from a plain one, which is what a cache keyed on fonts would want.

getFontMetrics itself stays as it is, but its results change for script text. The font's transform shrinks the glyphs, so string widths from the shared measuring graphics are those of the smaller text. I will say so in a comment on that method. The class comment will also mention that strikeout and script position go into the font. The imports need TextAttribute, HashMap and Map.

A test should check several cases. A strikeout format's getFont().getAttributes() holds STRIKETHROUGH_ON. Superscript and subscript give SUPERSCRIPT_SUPER and SUPERSCRIPT_SUB. Flags of 0x03 set through setStyleFlags give SUPERSCRIPT_SUPER. A plain format's font has neither attribute and equals a font built the old way. Calling setSubscript(true) after a superscript getFont call gives a font with SUPERSCRIPT_SUB. getFont().getSize2D() stays at the format's size in every case. Finally, for superscript, getFontMetrics().stringWidth of a sample string should be smaller than for the plain format with the same name and size.

@@ -3,6 +3,8 @@
  * of style bits) and builds an AWT Font from them. The Font is cached lazily, and each setter of
  * name, size or flags clears the cache. The constructor folds its bold, italic, strikeout and
  * script arguments into the flag byte, and the superscript and subscript setters clear each other.
+ * The Font carries strikeout and the superscript or subscript position as text attributes, so
+ * text drawn or measured with it alone shows them.
  * Font metrics come from one shared off-screen graphics object that is created on first use and
  * used under a class-wide lock. Equality covers the five stored attributes but not the cached
  * font.
@@ -12,7 +14,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A font format: name, size in points, palette colour index, underline code, style flags
@@ -51,8 +56,8 @@
 	private byte styleFlags;
 	/**
 	 * The result of getFont. Clone and the name, size and flag setters reset it to null so that it
-	 * is rebuilt from current values; colour and underline do not feed the AWT font, so their
-	 * setters leave it alone.
+	 * is rebuilt from current values; the bold, italic, strikeout and script bits feed the AWT
+	 * font. Colour and underline do not feed the AWT font, so their setters leave it alone.
 	 */
 	private transient Font font;
 
@@ -221,7 +226,7 @@
 	/** 0 normal, 1 superscript, 2 subscript. */
 	public byte getScript() {
 		// Superscript is tested first, so flags holding both bits (possible through setStyleFlags)
-		// give 1.
+		// give 1, and getFont likewise gives such flags a superscript font.
 		return isSuperscript() ? (byte) 1 : isSubscript() ? (byte) 2 : (byte) 0;
 	}
 
@@ -233,17 +238,45 @@
 		return (styleFlags & SHADOW) != 0;
 	}
 
-	/** The AWT font: name, bold/italic style and the size in points. */
+	/**
+	 * The AWT font: name, bold/italic style and the size in points, with strikeout and the
+	 * superscript or subscript position added as text attributes. Underline, outline and shadow
+	 * are not part of it.
+	 */
 	public Font getFont() {
 		if (font == null) {
 			int style = (isBold() ? Font.BOLD : 0) | (isItalic() ? Font.ITALIC : 0);
 			// The Font constructor takes an integer size, so the font is made at size 1 and then
 			// derived with the float size, which keeps fractional sizes such as 10.5.
-			font = new Font(name, style, 1).deriveFont(size);
+			Font base = new Font(name, style, 1).deriveFont(size);
+			Map<TextAttribute, Object> attributes = getTextAttributes();
+			// Deriving with only these attributes keeps the name, style and size of the base font.
+			font = attributes.isEmpty() ? base : base.deriveFont(attributes);
 		}
 		return font;
 	}
 
+	/**
+	 * The text attributes that the style flags add to the AWT font. Superscript is tested first,
+	 * as in getScript, so flags holding both script bits give a superscript font.
+	 */
+	private Map<TextAttribute, Object> getTextAttributes() {
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if (isStrikeout()) {
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		if (isSuperscript()) {
+			attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+		} else if (isSubscript()) {
+			attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Metrics of getFont. For superscript or subscript the font is transformed to smaller glyphs,
+	 * so measured widths are those of the reduced text.
+	 */
 	public FontMetrics getFontMetrics() {
 		synchronized (CellFormat.class) {
 			if (measure == null) {
